When a server socket connection is configured without a port, it always binds to the first free port counting up from 1024. There is no way to keep a listener inside a port window that a firewall or another component expects. Also, if the listener has to be reopened after an accept error, it can land on a different port, and clients that learned the old one lose it.

Please support a `port-range` parameter (for example `port-range=5000-5100`) that limits dynamic binding. When reopening, the listener should try to keep its previous port. Defaults must stay as they are today.

Today the constructor reads `port` with a default of -1 and stores it. `open()` then branches on that value. With an explicit port it calls `new ServerSocket(port, backlog, host)`. With -1 it calls `bindServerSocket(host, backlog)`, which starts a local counter at 0x0400 and loops while it is below 0x10000. It tries each port in turn, swallows the `IOException` from a busy port, and throws a `BindException` with "No available port!" when the counter runs out. So the only dynamic behaviour is the fixed window 1024 to 65535, lowest first. Nothing in the connection URI can change it.

The reopen path in `acceptAndOpen` makes this worse. On a non-timeout `IOException`, if the retry budget is not spent, it closes `serverSocket` and calls `open()` again. For a dynamically bound listener that means a fresh scan from 1024. If anything grabbed the old port in the meantime, or the old port is still held, the listener quietly moves to another number. Anyone who read `getLocalPort()` earlier and advertised it now has a stale value. Nothing is logged about the move.

I want one parameter that bounds the dynamic scan, and a reopen that prefers the port already in use. Both belong to the same concern: making dynamic binding predictable. An explicit `port` keeps its current meaning and ignores the range entirely. Without `port-range` the window stays 1024 to 65535, so existing configurations scan exactly as before.

For the parameter shape I considered two integer parameters read with `PropertyHelper.getInt`, one per bound. That doubles the configuration surface, and a user who sets only one gets a half-open window that is easy to misread. I also considered overloading `port` to accept "5000-5100". But `port` is read with `PropertyHelper.getInt`, and I do not want to depend on how that helper treats a non-numeric value. So I read a single `port-range` string with `PropertyHelper.getString`, the same way `address` is read, and parse it myself in a new protected `parsePortRange`. The accepted forms are "low-high" and a lone "n", which means a one-port range. Whitespace around the parts is trimmed.

Validation lives in the parser. A non-number on either side raises an `IllegalArgumentException` naming the offending spec. So does a low bound below 1, a high bound above 0xFFFF, or a low above a high. I reject 0 because `new ServerSocket(0, ...)` means "any ephemeral port", which would defeat the point of a range. Because the split is on the first dash, a spec like "-5" leaves an empty low side that fails to parse, so negative numbers never slip through. An empty or blank `port-range` is treated as absent rather than as an error. That matches how an unset `allow-ips` is treated as "no restriction".

The bounds become two new fields, `minPort` and `maxPort`. They are initialised from new compile-time constants on the outer class: `DEFAULT_MIN_PORT` as 0x0400, `HIGHEST_PORT` as 0xFFFF, and `LOWEST_PORT` as 1 for validation. I put the constants on the outer class next to the logger rather than in the inner class. That keeps them where the file already keeps its statics. Field initialisers run before the constructor body regardless of textual order. So the defaults are in place when the constructor overrides them from the parsed range, the same way `closing` and `port` already get their initial values.

`bindServerSocket` keeps its protected signature, since a subclass may override it. Only its bounds change: the counter starts at `minPort` and the loop runs while it is at most `maxPort`. With the defaults this is exactly the old loop, because `port <= 0xFFFF` and `port < 0x10000` admit the same values. The "No available port!" text stays the same. I only add a fine-level log line naming the range that was exhausted, so a too-narrow range is diagnosable.

For reopen stickiness I add a `boundPort` field, starting at -1. `open()` sets it to the socket's local port after every successful bind. When `port` is -1 and `boundPort` is set, `open()` first tries `new ServerSocket(boundPort, backlog, host)`. If that throws an `IOException`, it logs and falls back to the range scan. A `SecurityException` is not caught there. It propagates just as it would out of `bindServerSocket`, whose loop only catches `IOException`, and `acceptAndOpen` already handles it as unrecoverable. The previous port was itself taken from the range, so preferring it never leaves the configured window.

In `acceptAndOpen` I capture the local port before closing. After `open()` returns, I log a fine message if the new port differs, so a move is no longer silent. I read the port before `close()` so I never depend on what a closed socket reports.

I also expose `getMinPort`, `getMaxPort` and `getBoundPort` next to `getLocalPort`. `getLocalPort` dereferences `serverSocket` and fails after `close()` nulls it. `getBoundPort` keeps answering with the last bound number, which is useful for whoever has to re-advertise the port.

Take a URI with no `port` and `port-range=5000-5002`, where 5000 is busy. Today the parameter is ignored and the scan starts at 1024, so the listener ends up on 1024 or whatever low port is free first. With the change the scan tries 5000, skips it, and binds 5001, and `boundPort` becomes 5001. Later an accept error triggers a reopen. `open()` tries 5001 first, gets it back, and no "reopened on port" message is logged. If 5001 were taken it would scan again from 5000 and land on 5002 or fail with "No available port!".

Take a URI with no `port-range` at all. `minPort` is 1024 and `maxPort` is 65535, so the first bind scans exactly as it does now. The only difference shows on reopen, where the previously bound port is tried before the scan. With `port-range=6000-5000` or `port-range=abc` the constructor throws an `IllegalArgumentException` instead of opening anything, so the misconfiguration surfaces at creation time. Previously the constructor could not fail for this reason, because the parameter was not read.

The class comment gains a paragraph describing the range and the reopen preference. The "Bind to first available port" comment in `open()` is reworded because it now refers to the range. Tests should pin down several cases: the default window with no parameter, a one-port range that binds or fails with the unchanged message, rejection of reversed, zero, over-range and non-numeric specs, and that an explicit `port` ignores `port-range`. A reopen test should also check that `getLocalPort()` stays the same when the old port is still free.

@@ -19,6 +19,13 @@
 import java.util.logging.Logger;
 
 /** Server Socket Connection Factory.
+  * <p>
+  * When no <code>port</code> parameter is given, the server socket is bound to
+  * the first free port of the range given by the <code>port-range</code>
+  * parameter (for example <code>port-range=5000-5100</code>, or a single port
+  * such as <code>port-range=5000</code>), or of 1024-65535 when no range is
+  * given. When the server socket has to be reopened after an accept error,
+  * the previously bound port is tried first before scanning the range again.
   */
 public class ServerSocketConnectionFactory extends ConnectionFactoryBase
 {
@@ -47,6 +54,15 @@
 			//Get server socket bind port
 			int pport = PropertyHelper.getInt(p, "port", -1);
 			port = pport;
+			//Get the port range used when no port is specified
+			String prange = PropertyHelper.getString(p, "port-range", null);
+			if (prange != null && prange.trim().length() > 0) {
+				int[] range = parsePortRange(prange);
+				minPort = range[0];
+				maxPort = range[1];
+				if (port != -1)
+					logger.fine("Port " + port + " specified, ignoring port-range [" + prange + "]");
+			}
 			//Get server socket accept timeout
 			acceptTimeout = PropertyHelper.getInt(p, "accept-timeout", 0);
 			//Get the number of retries during accept
@@ -125,8 +141,12 @@
 					logger.fine("Error during socket accept, reopening server socket! " + e);
 					//Close and reopen the server socket
 					try {
+						int oldPort = serverSocket.getLocalPort();
 						serverSocket.close();
 						serverSocket = open();
+						//Report if the server socket could not keep its port
+						if (serverSocket.getLocalPort() != oldPort)
+							logger.fine("Server socket reopened on port " + serverSocket.getLocalPort() + " instead of " + oldPort + "!");
 					}
 					catch (SecurityException e3) {
 						//Unrecoverable error (must exit)
@@ -169,6 +189,28 @@
 		{
 			return serverSocket.getLocalPort();
 		}//getLocalPort
+
+		/** Returns the lowest port tried when no port is specified.
+		  */
+		public int getMinPort()
+		{
+			return minPort;
+		}//getMinPort
+
+		/** Returns the highest port tried when no port is specified.
+		  */
+		public int getMaxPort()
+		{
+			return maxPort;
+		}//getMaxPort
+
+		/** Returns the port the server socket was last bound to,
+		  * or -1 if it was never bound. Still valid after close.
+		  */
+		public int getBoundPort()
+		{
+			return boundPort;
+		}//getBoundPort
 
 		public int getRetries()
 		{
@@ -186,13 +228,26 @@
 			//Determine if port was specified
 			ServerSocket socket = null;
 			if (port == -1) {
-				//Bind to first available port
-				socket = bindServerSocket(host, backlog);
+				//On reopen try the previously bound port first so that
+				//clients that learned the port can still connect
+				if (boundPort != -1) {
+					try {
+						socket = new ServerSocket(boundPort, backlog, host);
+					}
+					catch (IOException e) {
+						logger.fine("Previously bound port " + boundPort + " unavailable, scanning " + minPort + "-" + maxPort + ": " + e);
+					}
+				}
+				//Bind to first available port in the port range
+				if (socket == null)
+					socket = bindServerSocket(host, backlog);
 			}
 			else {
 				//Bind to specified port
 				socket = new ServerSocket(port, backlog, host);
 			}
+			//Remember the bound port for a later reopen
+			boundPort = socket.getLocalPort();
 			//Set the accept timeout
 			socket.setSoTimeout(acceptTimeout);
 			return socket;
@@ -200,8 +255,8 @@
 
 		protected ServerSocket bindServerSocket(InetAddress host, int acceptCount) throws IOException
 		{
-			int port = 0x0400;
-			while (port < 0x10000) {
+			int port = minPort;
+			while (port <= maxPort) {
 				try {
 					ServerSocket socket = new ServerSocket(port, acceptCount, host);
 					//Socket opened, return
@@ -213,6 +268,7 @@
 				port++;
 			}
 			//No available port
+			logger.fine("No available port in range " + minPort + "-" + maxPort + "!");
 			throw new BindException("No available port!");
 		}//bindServerSocket
 
@@ -227,6 +283,34 @@
 			}
 			return false;
 		}//checkAccept
+
+		/** Parses a port range of the form "low-high" or a single port "n".
+		  * Both bounds must lie within 1-65535 and low must not exceed high.
+		  */
+		protected int[] parsePortRange(String spec)
+		{
+			String s = spec.trim();
+			int dash = s.indexOf('-');
+			int low;
+			int high;
+			try {
+				if (dash == -1) {
+					//Single port range
+					low = Integer.parseInt(s);
+					high = low;
+				}
+				else {
+					low = Integer.parseInt(s.substring(0, dash).trim());
+					high = Integer.parseInt(s.substring(dash + 1).trim());
+				}
+			}
+			catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid port-range [" + spec + "]!");
+			}
+			if (low < LOWEST_PORT || high > HIGHEST_PORT || low > high)
+				throw new IllegalArgumentException("Invalid port-range [" + spec + "], expected low-high within " + LOWEST_PORT + "-" + HIGHEST_PORT + "!");
+			return new int[] { low, high };
+		}//parsePortRange
 
 		protected boolean closing = false;
 		protected int retries;
@@ -237,6 +321,11 @@
 		protected int port = -1;
 		//Server socket accept backlog
 		protected int backlog = 0;
+		//Port range used when no port is specified
+		protected int minPort = DEFAULT_MIN_PORT;
+		protected int maxPort = HIGHEST_PORT;
+		//Port the server socket was last bound to (-1 if never bound)
+		protected int boundPort = -1;
 
 		//Socket/connection data
 		protected int timeout;
@@ -274,6 +363,12 @@
 			return pip.equals(address.getHostAddress()) && (pport == -1 || port == pport);
 		}//isAllowed
 	}//IpPattern
+	//Lowest port allowed in a port range
+	static final int LOWEST_PORT = 1;
+	//Highest port allowed in a port range (also the default upper bound)
+	static final int HIGHEST_PORT = 0xFFFF;
+	//Default lower bound of the port range
+	static final int DEFAULT_MIN_PORT = 0x0400;
 	private static Logger logger = Logger.getLogger("ServerSocketConnectionFactory");
 	static final long serialVersionUID = 10000L;
 }//ServerSocketConnectionFactory
